Tapping orders or account settings on the account page while logged out should lead to that page once login succeeds, but this is unreliable. If the page refreshes its login state before the login observer runs, nothing opens and the user picture is not fetched. If the user backs out of login, the request lingers, so a later unrelated login opens orders or even both pages. It is also lost when the activity is recreated during login. The page requested last should open once after a successful login, and returning without logging in should cancel it.

The account page remembers what a logged-out user wanted in two booleans, `mLaunchOrder` and `mLaunchAccountSetting`. `onClick` sets one of them and starts the login page. The only code that reads them is the login observer in `setupViewModels`, and it does so inside `if (mIsLogin != isLogin)`. The whole feature therefore depends on the observer being the first to notice the change of login state.

That is not guaranteed, because `updateView` also writes `mIsLogin`, straight from `PineCone`. The header comment says that it runs on every resume and every profile change. A profile change can plausibly arrive while the login page is still on top and this activity is stopped, when LiveData holds back its emissions. In that case `updateView` takes the new value first, and the observer later finds nothing to do.

With concrete values: the user is logged out and taps orders, so `mIsLogin` is false and `mLaunchOrder` is true. Login succeeds and `updateView` runs first, which sets `mIsLogin` to true. The observer then receives true, compares true with true and skips its body. The order list never opens, `doGetUserPic` is never called for this login, and `mLaunchOrder` stays true.

The second weakness is the cancelled login. If the user taps orders and then backs out, the login state is false before and after, so the observer's comparison fails again and the flag is not cleared. The header says the flag is cleared either way, but that holds only when the state actually changes. A later login started for another reason then opens the order list unasked.

Two booleans also allow a combination that makes no sense. Suppose the user taps orders, backs out, taps account settings and logs in. Both flags are true, so the observer launches the order list and then the settings page on top of it. The user asked last for settings only. A single nullable value expresses "at most one pending page" directly, so I replace the flags with `mPendingPage`, typed by a small private enum.

Next I need the right moment to settle the request. Every pending page is set immediately before `launchLoginActivity`, so the answer is known when the user comes back, which is `onResume`. After `updateView` has refreshed `mIsLogin`, the page can decide once: if logged in, open the pending page, and if not, forget it. It then no longer matters whether the observer or `updateView` saw the login first.

I considered keeping the launch in the observer and also adding it to `updateView`. That would close the ordering gap, but `updateView` can run while the login page is still in front, and starting the order list from there would put it over an unfinished login screen. It would also do nothing about cancelled logins. Settling in `onResume` avoids both problems and leaves one place that consumes the request.

The picture fetch has the same ordering problem but does not need to wait for a resume. I move the state change into `applyLoginState`, which returns early when the value is unchanged, and otherwise stores it and calls `doGetUserPic` on a change to logged in. Both the observer and `updateView` go through it. Whichever comes first triggers the fetch, and the other finds the value already stored.

Replaying the first example under the new lines: `mPendingPage` is `ORDER`, `updateView` passes true to `applyLoginState`, `mIsLogin` becomes true and the picture is fetched. The observer receives true and skips. When the page resumes, `settlePendingPage` reads `ORDER`, clears the field and opens the order list. In the orders-then-settings example, the first return with `mIsLogin` false drops `ORDER`, so only `ACCOUNT_SETTING` is left to open after the login.

Recreation is the remaining way to lose the request. The flags are plain fields, so if the system destroys the activity while the login page is open, the new instance starts with both at false. I write the enum name into the saved instance state and read it back in `onCreate`. The lookup goes through `values()` with `firstOrNull`, so a missing bundle, a missing key or an unknown name all give null rather than an exception. The recreated page then settles the request in its first `onResume` like any other.

Clearing on a resume without login rests on one assumption: the login page records success before it finishes. The comment in `onResume` already expects login data to have changed by the time the user returns, so this is probably so, but it should be checked against the login page. If login were recorded only after the return, the request would be dropped too early.

Some behaviour has to stay as it is. The order list is still opened with a null second argument, and the settings page after login still gets true, whereas the direct tap while logged in passes false. The field is cleared before the launch, so the next resume, when the user comes back from orders, does not open them again. `IntentUtil` starts this activity through an ordinary intent, and nothing in that contract changes.

Several comments describe the old arrangement and would become false: the header, the one on `mIsLogin`, the one on the pending fields, the example above the observer and the two in `onClick`. They need to name `onResume` as the place where the request is settled, otherwise the next reader will look for the launch in the observer.

A test should pin down five cases. Orders tapped while logged out, with `updateView` seeing the login before the observer, opens the order list once and fetches the picture. Backing out and then logging in through the login entry opens neither page. Orders, back, settings and login opens settings only. Recreating the activity during login still opens the requested page. Finally, returning from the opened page must not launch it a second time.

@@ -4,9 +4,9 @@
  * ProfileTracker that copies profile changes into the PineCone singleton, wires the views, and
  * subscribes to LiveData from KTAccountViewModel. Most entries share a single onClick that
  * dispatches on a string tag assigned in setupViews. Tapping orders or account settings while
- * logged out sets a pending flag, and the login observer opens that page once login turns true,
- * clearing the flag either way. updateView rereads login state from PineCone on every resume and
- * profile change.
+ * logged out remembers that one page, and the next onResume opens it when login has succeeded or
+ * forgets it when it has not. The remembered page survives recreation of the activity. updateView
+ * rereads login state from PineCone on every resume and profile change.
  */
 package com.fensavel.pinecone.app
 
@@ -51,9 +51,8 @@
     private val viewModel: KTAccountViewModel by lazy { ViewModelProvider(this).get(KTAccountViewModel::class.java) }
     private var mIsFromBottomNavi = false
     /**
-     * Cached login state written both by the login observer and by updateView; the observer acts
-     * only when its value differs from this field, so a change already picked up by updateView is
-     * not acted on again.
+     * Cached login state, written only by applyLoginState. The login observer and updateView both
+     * go through that function, so a change is acted on once, whichever of them sees it first.
      */
     private var mIsLogin = false
 
@@ -65,11 +64,23 @@
      */
     private var mTrackingSource: Int = 0
     /**
-     * Pending destinations set by onClick when the user is logged out; the login observer consumes
-     * and clears them.
-     */
-    private var mLaunchOrder: Boolean = false
-    private var mLaunchAccountSetting = false
+     * Pages that need a login and are opened after it when they were tapped while logged out.
+     */
+    private enum class PendingPage {
+        ORDER,
+        ACCOUNT_SETTING
+    }
+
+    private companion object {
+        // saved instance state key, holds the name of the pending page
+        const val KEY_PENDING_PAGE = "pending_page"
+    }
+
+    /**
+     * The page tapped last while logged out, or null. Set by onClick just before the login page is
+     * launched, and consumed by settlePendingPage when the user comes back.
+     */
+    private var mPendingPage: PendingPage? = null
 
     // USE FOR LOGIN AND LOGOUT A ACTION
     private var mCallbackManager: CallbackManager? = null
@@ -89,6 +100,9 @@
         mTrackingSource = intent.getIntExtra("tracking_source", 0)
         // FROM WHERE, WHEN BOTTOM NAVI LAUNCH PAGE WILL SHOW MORE ELEMENT, LIKE BOTTOM BAR.
         mIsFromBottomNavi = intent.getBooleanExtra("from_bottom_navi", false)
+        // Present only when the activity was recreated while the login page was open.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_PAGE)
+        mPendingPage = PendingPage.values().firstOrNull { it.name == pendingName }
         mCallbackManager = CallbackManager.Factory.create()
         // A non-null profile copies its id, a 200 by 200 picture URI and its name into PineCone; a
         // null profile clears those fields, marks the user logged out and resets the visit time.
@@ -123,9 +137,37 @@
         // Login or profile data may have changed in a page opened from here, such as login or
         // settings, so the view is rebuilt on each return.
         updateView()
+        // Needs the login state that updateView has just refreshed.
+        settlePendingPage()
         viewModel.doCheckEventStatus()
         FirebaseAnalyticsManager.getInstance().logEvent("my_page_view")
         AnalyticsControl.onMerchantPageShowed("我的頁", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAGE, mPendingPage?.name)
+    }
+
+    /**
+     * Decides what happens to the page requested before login. Coming back logged in opens it, and
+     * coming back logged out means the login was cancelled, so the request is dropped. The field is
+     * cleared in both cases, so a page is never opened twice or by a later, unrelated login.
+     */
+    private fun settlePendingPage() {
+        val page = mPendingPage ?: return
+        mPendingPage = null
+        if (!mIsLogin) {
+            return
+        }
+        when (page) {
+            PendingPage.ORDER -> {
+                IntentUtil.launchXProjectOrderListActivity(this, null)
+            }
+            PendingPage.ACCOUNT_SETTING -> {
+                IntentUtil.launchAccountSettingActivity(this, true)
+            }
+        }
     }
 
     private fun setupViews() {
@@ -195,30 +237,11 @@
     }
 
     private fun setupViewModels() {
-        // Example: tapping orders while logged out sets mLaunchOrder; after login this emits true,
-        // the picture is fetched, the order list opens and the flag is cleared. A change to logged
-        // out just drops both pending flags.
+        // Only the login state and the views are handled here. A page requested before login is
+        // opened from onResume, because updateView may have seen the new state before this emits.
         viewModel.getIsLogin(getSharedPreferences(PineCone.TAG, Context.MODE_PRIVATE)).observe(this, { isLogin: Boolean ->
             if (mIsLogin != isLogin) {
-                mIsLogin = isLogin
-                if(mIsLogin) {
-                    viewModel.doGetUserPic()
-                    if (mLaunchOrder) {
-                        IntentUtil.launchXProjectOrderListActivity(this, null)
-                        mLaunchOrder = false
-                    }
-                    if (mLaunchAccountSetting) {
-                        IntentUtil.launchAccountSettingActivity(this, true)
-                        mLaunchAccountSetting = false
-                    }
-                } else {
-                    if (mLaunchOrder) {
-                        mLaunchOrder = false
-                    }
-                    if (mLaunchAccountSetting) {
-                        mLaunchAccountSetting = false
-                    }
-                }
+                applyLoginState(isLogin)
                 updateView()
             }
         })
@@ -243,9 +266,23 @@
         })
     }
 
+    /**
+     * Stores the login state and fetches the user picture when it turns to logged in. Nothing
+     * happens when the state is already known.
+     */
+    private fun applyLoginState(isLogin: Boolean) {
+        if (mIsLogin == isLogin) {
+            return
+        }
+        mIsLogin = isLogin
+        if (mIsLogin) {
+            viewModel.doGetUserPic()
+        }
+    }
+
     private fun updateView() {
         // PineCone is the source of truth here and overwrites the cached flag.
-        mIsLogin = PineCone.getInstance(applicationContext).userLogin
+        applyLoginState(PineCone.getInstance(applicationContext).userLogin)
         if (!mIsLogin) {
             login_tv.visibility = View.VISIBLE
             register_tv.visibility = View.VISIBLE
@@ -352,8 +389,8 @@
                 if(mIsLogin) {
                     IntentUtil.launchAccountSettingActivity(this, false)
                 } else {
-                    // Remembered so the login observer opens settings once login succeeds.
-                    mLaunchAccountSetting = true
+                    // Remembered so that onResume opens settings once login succeeds.
+                    mPendingPage = PendingPage.ACCOUNT_SETTING
                     IntentUtil.launchLoginActivity(this)
                 }
             }
@@ -379,8 +416,8 @@
                 if(mIsLogin) {
                     IntentUtil.launchXProjectOrderListActivity(this, null)
                 } else {
-                    // Same pending pattern as account settings, consumed by the login observer.
-                    mLaunchOrder = true
+                    // Same pending pattern as account settings, settled in onResume.
+                    mPendingPage = PendingPage.ORDER
                     IntentUtil.launchLoginActivity(this)
                 }
             }
